A pick slip item holds billed and picked quantities, regular and free, but it cannot say how they differ. The remaining quantities are plain values that start at 0.0, so an untouched item can look finished, and each screen has to do its own subtraction. We want an item to report how much is short and how much is over, for regular and free stock separately, together with an overall verdict. It should also be easy to pick the mismatched items out of a list. Tiny decimal rounding differences must not count. Saved data, JSON and parcel contents must stay as they are.

The header comment says this class compares billed quantities against picked ones, yet what the class offers for that is a set of stored numbers. The nearest thing to an answer is the pair of remaining quantities. `remainingFreeQty` is declared with a default of 0.0, and nothing in its declaration ties it to the billed or picked values. It is correct only if some other code calculates it and assigns it at the right moments.

That default is misleading. Take an item with `billedFreeQuantity` 2.0 and `pickedFreeQuantity` 0.0 that nobody has processed yet. Today its `remainingFreeQty` reads 0.0, which looks the same as a line that is completely picked. The header also says that the two remaining quantities do not take part in Gson serialization when unannotated fields are excluded, so an item parsed that way starts with the same 0.0 whatever was billed.

The need is real in this program: `SalesBillDiscrepancyDialog.newInstance` receives an `ArrayList` of these items, for example one with `billedQuantity` 3.0. Something has to decide which items belong in such a list, and at present the model gives no help with that decision. The calling code probably does its own comparison, and I would rather have one definition of a mismatch, next to the quantities it depends on.

I could make the remaining fields correct themselves, for instance by recalculating them whenever a picked quantity is set. I decide against it because they are stored values that other code probably writes, and silently overriding those writes could change what a screen shows. A new stored field is no better: it would alter the Realm schema, require a migration, and could go stale in exactly the way the present fields can.

So I use getter-only properties. `shortQuantity` and `shortFreeQuantity` give what is billed but not picked, while `excessQuantity` and `excessFreeQuantity` give what is picked beyond the bill. None of them has a backing field, so Realm has nothing to persist and Gson, which works on fields, has nothing to serialize. They are evaluated on each read, which means they follow every change to the quantities without anyone having to refresh them.

With the item above, `shortFreeQuantity` returns 2.0 and `excessFreeQuantity` returns 0.0, while `remainingFreeQty` still holds its 0.0 because I leave it alone. Once `pickedFreeQuantity` becomes 2.0, the shortage drops to 0.0 on the next read. If it becomes 5.0, the shortage stays at 0.0 and the excess is 3.0. Keeping the two directions apart means that no caller has to interpret a negative number.

The quantities are Doubles, so an exact comparison would be fragile. If the bill says 0.3 and the picked amount is built up as 0.1 plus 0.2, the sum is 0.30000000000000004, and a plain greater-than test would report a tiny excess. I therefore treat any difference up to 0.0001 as rounding and return 0.0 for it. A larger difference is returned as calculated, so formatting it for display remains the caller's job. The limit assumes that nobody counts stock in steps as small as 0.0001, which seems safe for pick slips.

Regular and free stock must not cancel each other out. An item that is one unit short on regular stock and one unit over on free stock has a total that matches the bill, but both lines are wrong. For that reason `discrepancy` looks at the four amounts separately and returns `MIXED` when there is a shortage and an excess together. Otherwise it returns `SHORT`, `EXCESS` or `NONE`. An enum suits this better than a Boolean, because a screen is likely to word a shortage and an excess differently.

An item on which picking has not begun counts as `SHORT` as long as something is billed. I think that is the honest answer from the quantities alone, and I say so in the documentation of the property. Deciding whether it is too early to call this a problem depends on `status` or on the progress of the slip, and that belongs to the screen. Mixing it in here would make the result harder to predict.

For lists, `withDiscrepancy` in the companion object keeps every item whose verdict is not `NONE`, in the original order. It accepts any `Iterable`, so query results and ordinary lists both work, and it returns an `ArrayList`, the type `arrayListOf` already produces for the discrepancy dialog. It returns the same item instances and makes no copies, so items managed by Realm remain managed and keep their usual thread restrictions.

Parcelling needs no new slot. `writeToParcel` ends with the remaining and previously picked quantities, and the order of those writes is the only contract with `Creator.createFromParcel`. The derived amounts can be calculated again from the quantities on the receiving side, so writing them would only add more positions to keep aligned. I note this in the comment on the method, so that nobody later takes the omission for an oversight. The constructor parameters stay as they are too, so every existing way of creating an item still compiles.

Tests should pin down a shortage, an excess and an exact match for regular and for free stock, and then the `MIXED` case where the two offset each other. The case of 0.1 plus 0.2 against 0.3 should give `NONE`, and a difference slightly above 0.0001 should not. A list test should check that matching items are dropped and the order is kept. A parcel round trip should give the same verdict on both sides, and a further case should change a picked quantity after the first read to show that the result follows it.

@@ -1,6 +1,7 @@
 /*
  * Stores one line of a sales bill pick slip in Realm, comparing billed quantities against picked
  * ones (regular and free) and recording stock location, packing and the previously picked amounts.
+ * Shortages, excesses and the overall discrepancy are computed from those quantities on each read.
  * Fields marked @Expose take part in Gson serialization when Gson excludes unannotated fields;
  * godown, pickSlipCompleted and the two remaining quantities do not. Every field also travels
  * through an Android Parcel. writeToParcel writes them in constructor order, and Creator reads
@@ -23,6 +24,9 @@
  * Every constructor parameter has a default so Kotlin generates the no-argument constructor Realm
  * needs, and the class is open so Realm can subclass it. Because id is the primary key, each
  * stored item needs a distinct id.
+ *
+ * The computed properties have no backing field, so they add nothing to the Realm schema or to the
+ * Gson output.
  */
 @RealmClass
 open class SalesBillPickSlipItem(
@@ -61,13 +65,55 @@
 ) : RealmObject(), Parcelable {
 
     /**
+     * Regular quantity billed but not picked, or 0.0 when nothing is short. Unlike remainingQty,
+     * it always follows the current billed and picked values.
+     */
+    val shortQuantity: Double
+        get() = surplus(billedQuantity, pickedQuantity)
+
+    /**
+     * Free quantity billed but not picked, or 0.0 when nothing is short.
+     */
+    val shortFreeQuantity: Double
+        get() = surplus(billedFreeQuantity, pickedFreeQuantity)
+
+    /**
+     * Regular quantity picked beyond the billed one, or 0.0 when nothing is over.
+     */
+    val excessQuantity: Double
+        get() = surplus(pickedQuantity, billedQuantity)
+
+    /**
+     * Free quantity picked beyond the billed one, or 0.0 when nothing is over.
+     */
+    val excessFreeQuantity: Double
+        get() = surplus(pickedFreeQuantity, billedFreeQuantity)
+
+    /**
+     * Overall verdict on the regular and free quantities, which never cancel each other out. It
+     * ignores status, so a billed item on which picking has not begun counts as SHORT.
+     */
+    val discrepancy: Discrepancy
+        get() {
+            val isShort = shortQuantity > 0.0 || shortFreeQuantity > 0.0
+            val isExcess = excessQuantity > 0.0 || excessFreeQuantity > 0.0
+            return when {
+                isShort && isExcess -> Discrepancy.MIXED
+                isShort -> Discrepancy.SHORT
+                isExcess -> Discrepancy.EXCESS
+                else -> Discrepancy.NONE
+            }
+        }
+
+    /**
      * Returns 0 because the parcel carries no file descriptors.
      */
     override fun describeContents(): Int = 0
 
     /**
      * The write order here is the only contract with Creator.createFromParcel; no field names are
-     * stored, so reordering either side silently shifts every later value.
+     * stored, so reordering either side silently shifts every later value. The computed properties
+     * are left out on purpose, since the receiver derives them again from the quantities.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -118,6 +164,17 @@
     }
 
     /**
+     * How picked quantities differ from billed ones. MIXED means that one of the regular and free
+     * quantities is short while the other is over.
+     */
+    enum class Discrepancy {
+        NONE,
+        SHORT,
+        EXCESS,
+        MIXED
+    }
+
+    /**
      * Kotlin evaluates constructor arguments left to right, so each with(parcel) block reads the
      * next value in the order writeToParcel wrote it.
      */
@@ -244,5 +301,28 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<SalesBillPickSlipItem> = Creator()
+
+        /**
+         * Differences up to this size are treated as Double rounding, not as a discrepancy.
+         */
+        private const val QUANTITY_TOLERANCE = 0.0001
+
+        /**
+         * Returns the items whose picked quantities do not match the billed ones, in their
+         * original order. The items themselves are not copied.
+         */
+        fun withDiscrepancy(items: Iterable<SalesBillPickSlipItem>): ArrayList<SalesBillPickSlipItem> {
+            return items.filterTo(ArrayList<SalesBillPickSlipItem>()) {
+                it.discrepancy != Discrepancy.NONE
+            }
+        }
+
+        /**
+         * Returns how far quantity exceeds reference, or 0.0 when it does not.
+         */
+        private fun surplus(quantity: Double, reference: Double): Double {
+            val difference = quantity - reference
+            return if (difference > QUANTITY_TOLERANCE) difference else 0.0
+        }
     }
 }
